The message bar repeats itself when it looks things up and sets itself up. Each button is searched for again at every use, the two close-only layouts spell out the same setup twice, and the check for an already open bar fetches the same fragment twice. Please tidy this so each step is stated once and the layouts cannot drift apart. Behaviour must stay exactly the same.

The view setup searches for okbn and cancelbn again each time it touches them: once for an optional label, once for the listener, and again inside the type branch. The branches for mapped types 0 and 1 both hide the OK button and put the close string on the cancel button; type 1 only adds a delayed CloseOrAcceptRunnable. The comment above them already says that type 1 "does the same", but the code leaves that to two copies. Anyone who adjusts the close-only look has to remember both. In show, the first fragment is likewise reached through an emptiness check, a type check and then a cast of the same index.

I want one lookup per button, held in a local value inside onCreateView, and one block for the setup that types 0 and 1 share, followed by the timer for type 1 alone. I prefer locals to fields because the buttons belong to a single inflated view, and a field would have to be cleared when that view goes away. A separate helper for the close-only look would also work, but it would have a single caller once the branches are joined, so a plain condition reads better. For show, a safe cast on the first element or null says in one expression what the nested checks say now.

Order is what needs care. The custom labels must still be applied before the type is examined, because types 0 and 1 deliberately replace cancelTextRes with the close string. Suppose cancelTextRes is set and the mapped type is 1 with a delay of 5000. Today the cancel button first takes the custom label, then OK becomes GONE, cancel reads close, and the runnable is posted with 5000. The new lines go through the same sequence and end the same way. With a mapped type of 2, neither condition holds, so both buttons and the custom labels remain, just as when no branch matches today.

For show, take a manager whose list is empty: the present code skips the close, and the new expression yields null and skips it too. If the first entry is a BottombarDialog, it is closed in both versions. If the first entry is some other fragment and a bar sits second, neither version closes that bar. I keep this limit on purpose, since the comment there states that only index 0 is checked, and widening the search would change what callers get. Callers pass several different types and delays, among them a 30000L delay with type 2, so the delay must still matter only when the mapped type is 1.

A test should pin down the visible state for mapped types 0, 1 and one other value, each with custom labels set, and confirm that only type 1 posts the delayed runnable. For show, the three list shapes above are the cases worth covering. The label resources are still optional, and null still leaves the layout's own text alone.

@@ -79,11 +79,7 @@
         try{
             // Only index 0 is checked. If it holds a BottombarDialog, that one is closed first so
             // the new bar replaces it.
-            val fragments = manager.fragments
-            if(fragments.isNotEmpty()) {
-                if (fragments[0] is BottombarDialog)
-                    (fragments[0] as BottombarDialog).closeSafely()
-            }
+            (manager.fragments.firstOrNull() as? BottombarDialog)?.closeSafely()
             this.show(manager,"")
         }catch(e:Exception){
             println("BottombarDialog show error >> $e")
@@ -105,26 +101,22 @@
         view.findViewById<TextView>(R.id.messagetxt).text = message
         // The custom labels are applied before the type branch below, so mapped types 0 and 1
         // replace any cancelTextRes with the close string.
-        if(okTextRes!=null)
-            view.findViewById<Button>(R.id.okbn).setText(okTextRes!!)
-        if(cancelTextRes!=null)
-            view.findViewById<Button>(R.id.cancelbn).setText(cancelTextRes!!)
-        view.findViewById<Button>(R.id.okbn).setOnClickListener(DialogClickListener(this, 3))
-        view.findViewById<Button>(R.id.cancelbn).setOnClickListener(ScreenClickListener(this, 3))
+        val okButton = view.findViewById<Button>(R.id.okbn)
+        val cancelButton = view.findViewById<Button>(R.id.cancelbn)
+        okTextRes?.let { okButton.setText(it) }
+        cancelTextRes?.let { cancelButton.setText(it) }
+        okButton.setOnClickListener(DialogClickListener(this, 3))
+        cancelButton.setOnClickListener(ScreenClickListener(this, 3))
 
         // Mapped type 0 shows only a close button. Type 1 does the same and posts CloseOrAcceptRunnable
         // after delayMillis (5000 ms by default). Any other value keeps both buttons.
-        when(BottombarTypeMapper.buttonLayout(type)){
-            0->{
-                view.findViewById<Button>(R.id.okbn).visibility = View.GONE
-                view.findViewById<Button>(R.id.cancelbn).setText(R.string.close)
-            }
-            1->{
-                view.findViewById<Button>(R.id.okbn).visibility = View.GONE
-                view.findViewById<Button>(R.id.cancelbn).setText(R.string.close)
-                Handler(Looper.getMainLooper()).postDelayed(CloseOrAcceptRunnable(this, 3),delayMillis)
-            }
+        val buttonLayout = BottombarTypeMapper.buttonLayout(type)
+        if(buttonLayout==0 || buttonLayout==1){
+            okButton.visibility = View.GONE
+            cancelButton.setText(R.string.close)
         }
+        if(buttonLayout==1)
+            Handler(Looper.getMainLooper()).postDelayed(CloseOrAcceptRunnable(this, 3),delayMillis)
 
         return view
     }
